Paging through cross-store push records is left entirely to the caller today. The presenter forgets which page, page size and stores it last loaded, so every screen has to count pages itself. It also gives no hint that the end has been reached, so a list can keep asking for pages that come back empty. The presenter should remember the last page that loaded successfully and let the caller ask for the next one with the same settings. It should also say whether another page is likely to exist, judging by whether the last page came back full.

Right now getLatentPage is stateless. It copies start and step straight into currentPage and currentSize, and takes the store ids from storeModel.getItems(). It sends the request and, on a successful body, hands it to showLatentList, which turns each record into a PushInfoBean with lib type 5 and calls view.showPushItemList. Nothing about the request outlives the call. Once the page is shown, the presenter no longer knows which page it was, how large pages are, or which stores were asked for.

So the caller does the bookkeeping. The push fragment asks for pageNumber + 1 and keeps its own counter. Every screen that pages through this data has to repeat that counter, and it also has to keep the page size and the store holder around, just to ask for more. Worse, no one can tell when to stop. A short or empty page looks the same as any other success. The list builder even turns a null or empty record list into an empty list and still calls showPushItemList. A "load more" gesture will therefore keep sending requests for pages past the end.

I want the presenter to remember the last page that actually came back and to say whether another page is probably there. It should also offer a way to request the next page with the same size and stores. Callers that keep counting pages themselves must keep working exactly as before. So getLatentPage keeps its name, argument order and behaviour. The only change to its signature is marking the three parameters final so the callback can capture them. That change is invisible to anyone calling it.

The state is four fields: the loaded page, the loaded step, the loaded store holder, and a flag for whether more pages are likely. Where I write them matters. I could record the parameters when the request goes out, but then a failed request would move the counter forward, and the next-page call would skip a page that never arrived. I could also record them in onResponse before the success check, with the same problem for a body that reports failure. So I record them only in showLatentList, after the records have been turned into beans, which is reached only for a successful body. The page number, step and store holder therefore have to travel into showLatentList. It is private, so I widen its parameter list rather than keeping extra fields for the request in flight.

Inside showLatentList the order matters too. I update the fields before calling view.showPushItemList, not after. A view may react to a new page by checking whether more exist, or even by asking for the next page right away. With the fields set first, it sees the page it is being shown and not the one before. The case where response.getData() is null stays as it is: nothing is shown, onStart2 is not called, and now the paging state is left alone as well. I extend the comment there to say so.

For "more pages likely" I use the simplest signal the data gives: the page is full. The rule is step > 0 && datas.size() >= step, measured after the null-or-empty replacement, so a missing list counts as zero records. The step > 0 guard matters. With a step of 0, a size of 0 would satisfy size >= step forever, and a next-page call would never stop. A total count from the server would be a sharper signal. But the list builder reads only getDatas() from the data part, and I would rather not rely on fields this presenter has never used.

Before any page has loaded, the flag is true and the stored holder is null. The query method then answers "yes, more", which is the honest default for a list that has not started. The next-page method refuses to send anything while the stored holder is null, because it has no page size or stores to reuse. It returns a boolean instead of void, so a caller can stop a spinner or show an end-of-list footer when nothing was sent. Calling onStart2 from there instead would guess at what that callback means for the view. I leave that to the caller.

For example, take a first request of getLatentPage(1, 20, holder) where the server returns 20 records. Today the view gets 20 beans and the presenter keeps nothing. With the new code the view still gets the same 20 beans in the same order. The presenter now holds page 1, step 20 and that holder, and reports that more pages are likely. A following next-page call sends currentPage 2, currentSize 20 and the same store ids, and returns true. If that second page brings back 13 records, the view gets 13 beans, the loaded page becomes 2 and the flag turns false. A further next-page call then returns false and sends nothing, where today a caller would go on to request page 3 and get an empty list.

Failures leave the state as it was. If page 2 fails in onFailure, or returns a body whose isSuccess is false, the view gets its error and onStart2 exactly as today. The loaded page stays 1, so the next-page call asks for page 2 again instead of skipping it. That makes "retry" and "load more" the same action for callers that adopt it.

A caller that switches to a different set of stores simply calls getLatentPage with page 1 and the new holder. On success, the fields are overwritten with page 1, the new step and the new holder. Overlapping requests for different stores could land out of order, and the later one would win. That is the same race that exists today for what the view shows, so I do not add ordering logic for it.

I also update the comment at the top of the class to mention the remembered paging state, and the comment on getLatentPage to say that only successful pages are remembered. The comment above the showLatentList call needs no change, since the view null check it refers to still guards the call.

A test should pin down several things. A full page sets the likely-more flag and a short or empty page clears it. A step of 0 never reports more pages. The next-page call returns false before any success and after a short page. After a failed or unsuccessful response, the next-page call repeats the same page number with the same size and store ids. The beans handed to showPushItemList stay identical to what the current code produces.

@@ -3,7 +3,9 @@
  * PushInfoBean for a PushItemListView, and also opens the detail screen for one person.
  * getLatentPage posts the page number, page size and store ids. On success it hands the response
  * to showLatentList, which builds the list and calls showPushItemList. Non-success paths report an
- * error and then call onStart2.
+ * error and then call onStart2. After each page that comes back successfully it remembers the
+ * page, page size and stores, so the next page can be asked for without the caller counting
+ * pages, and it reports whether a further page is likely to exist.
  */
 package cn.lansatec.smartbusiness.presenter.push;
 
@@ -33,6 +35,15 @@
 public class LatentPresenter extends BasePresenter<PushItemListView> {
 
     /**
+     * Paging state of the last page that came back successfully. loadedPage stays 0 and
+     * loadedStoreModel stays null until the first success.
+     */
+    private int loadedPage = 0;
+    private int loadedStep = 0;
+    private ResultHolder loadedStoreModel;
+    private boolean hasMoreLatent = true;
+
+    /**
      * Builds a VisitorModel that carries customerId as its visitor name, with the frequent flag
      * set. It is passed as the "VISITOR_MODEL" extra to LatentDetailActivity, so that screen must
      * read the same key.
@@ -49,9 +60,9 @@
     /**
      * start and step map directly to currentPage and currentSize, so start 2 with step 20 asks for
      * page 2 of 20 items. storeModel must not be null, because getItems is read before the request
-     * is sent.
+     * is sent. Only a page that comes back successfully is remembered for loadNextLatentPage.
      */
-    public void getLatentPage(int start, int step, ResultHolder storeModel) {
+    public void getLatentPage(final int start, final int step, final ResultHolder storeModel) {
         LatentPageRequestBean requestBean = new LatentPageRequestBean();
         requestBean.setCurrentPage(start);
         requestBean.setCurrentSize(step);
@@ -69,7 +80,7 @@
                 if (null != body && body.isSuccess()) {
                     // showLatentList uses the view without a null check of its own, so it relies
                     // on the check just above.
-                    showLatentList(body);
+                    showLatentList(body, start, step, storeModel);
                 } else {
                     view.onErrorCode(0);
                     view.onStart2();
@@ -86,8 +97,9 @@
         });
     }
 
-    private void showLatentList(LatentBean response) {
-        // When the data part is null, nothing is shown and onStart2 is not called either.
+    private void showLatentList(LatentBean response, int page, int step, ResultHolder storeModel) {
+        // When the data part is null, nothing is shown and onStart2 is not called either. The
+        // remembered paging state is left as it was.
         if (null != response.getData()) {
             List<LatentBean.LatentData.DetailData> datas = response.getData().getDatas();
             List<PushInfoBean> pushInfoBeanList = new ArrayList<>();
@@ -109,7 +121,33 @@
                 pushInfoBean.setPersonId(datas.get(i).getPersonId());
                 pushInfoBeanList.add(pushInfoBean);
             }
+            // Remember this page before the view sees it, so the view may ask for the next one
+            // from within showPushItemList. A page shorter than step is taken as the last one.
+            loadedPage = page;
+            loadedStep = step;
+            loadedStoreModel = storeModel;
+            hasMoreLatent = step > 0 && datas.size() >= step;
             view.showPushItemList(pushInfoBeanList);
         }
     }
+
+    /**
+     * Whether the last successful page was full, so a further page probably exists. It is true
+     * before any page has been loaded.
+     */
+    public boolean hasMoreLatentPages() {
+        return hasMoreLatent;
+    }
+
+    /**
+     * Requests the page after the last successful one, with the same page size and stores.
+     * Returns false and sends nothing when no page has loaded yet or the last page was short.
+     */
+    public boolean loadNextLatentPage() {
+        if (loadedStoreModel == null || !hasMoreLatent) {
+            return false;
+        }
+        getLatentPage(loadedPage + 1, loadedStep, loadedStoreModel);
+        return true;
+    }
 }
